The "more" button in the share panel passes its plain-text ACTION_SEND intent straight to startActivity. Android then shows its resolver, which offers to remember an app, so later shares can skip the choice entirely. The panel should always show the system share chooser. It should also carry a heading that screens opening the panel can set, falling back to a default heading when none is given.

Today the sbMore listener builds an ACTION_SEND intent of type text/plain. It fills EXTRA_TEXT with the title, a "\n\r" break and the URL, adds EXTRA_TITLE and EXTRA_SUBJECT, and then calls startActivity(share) directly before finish(). The file's header already describes this intent as being "for the system chooser", but no chooser is ever requested. A bare implicit intent goes to the platform resolver. That resolver lets the user pick "always", after which every later share silently opens the same app, and it has no heading that tells the user what the sheet is for.

The fix is to wrap the intent with Intent.createChooser before starting it. The chooser never offers to remember a default, so every press of "more" shows the full list of receivers, which is what a share panel is supposed to do. The chooser also takes a title. I want the screens that open the panel to be able to set that title, because the same panel probably serves different contexts, such as sharing the app from settings or sharing a job posting. The existing "share" Serializable extra is the obvious neighbour, so I read the title as another string extra from getIntent(). I expose its key as a public constant, EXTRA_CHOOSER_TITLE, so callers do not have to repeat a raw string. I considered adding a field to the Share entity instead, but Share is also handed to WXShare.wxFriend and may be serialized elsewhere, so its shape should not change for a chooser label.

Edge cases: the extra may be absent, or a caller may pass an empty string. In both cases I fall back to a default heading held in a private constant, so the chooser never shows a blank title. The extras on the inner intent stay exactly as they are: same text, title, subject and the same "\n\r" separator. finish() still runs right after starting the activity, so the panel still closes and plays its push-down animation. The existing callers in SettingsAct and BossJDDetailAct only build an Intent for this activity and, as far as I know, set no chooser title. They keep working unchanged and simply get the default heading. A test should check two things. First, the activity started by "more" is an ACTION_CHOOSER whose EXTRA_INTENT is the original text/plain ACTION_SEND with unchanged extras. Second, its EXTRA_TITLE is the default when the launching intent lacks the new extra, and the caller's string when it is present.

Take a Share with title "Android工程师" and URL "u". At present, pressing "more" starts ACTION_SEND with EXTRA_TEXT "Android工程师\n\ru", and the resolver may offer "always". With the change and no extra, the started intent is ACTION_CHOOSER titled "分享到", wrapping that same ACTION_SEND. If the launching intent carries chooserTitle "分享职位", the chooser is titled "分享职位" instead.

Because the chooser activity is supplied by the system and always resolves, wrapping the intent also means startActivity no longer depends on some third-party app being installed to accept text/plain. With no receivers, the chooser itself reports that nothing can handle the share.

@@ -21,6 +21,10 @@
  * 功能：分享到微信
  */
 public class ShareAct extends BaseAct {
+    /** Optional String extra: heading shown on the system share chooser of the "more" button. */
+    public static final String EXTRA_CHOOSER_TITLE = "chooserTitle";
+    private static final String DEFAULT_CHOOSER_TITLE = "分享到";
+
     private ShareButton mWxFriend, mWxFriendCircle, sbMore;
     private WXShare mWxShare;
     private Share mShare;
@@ -80,7 +84,14 @@
             share.putExtra(Intent.EXTRA_TITLE, mShare.getTitle());
             share.putExtra(Intent.EXTRA_SUBJECT,
                     mShare.getDescription());
-            startActivity(share);
+
+            // Always go through the system chooser so a remembered default app cannot skip the
+            // choice; the launching screen may label it via EXTRA_CHOOSER_TITLE.
+            String chooserTitle = getIntent().getStringExtra(EXTRA_CHOOSER_TITLE);
+            if (chooserTitle == null || chooserTitle.length() == 0) {
+                chooserTitle = DEFAULT_CHOOSER_TITLE;
+            }
+            startActivity(Intent.createChooser(share, chooserTitle));
 
             finish();
         });
